Every time the mask screen comes back to the foreground, it reloads the stored phone and address. A phone number the user typed is lost after a trip to the background, and the first launch loads everything twice. Only returning from the address list should refresh the address.

Today onCreate builds the presenter and calls presenter.showInitialData(). onResume then calls showInitialData() again unconditionally. The presenter writes the stored phone number into mEtConEmPhone and later reads that view back as the phone it submits. So the field is effectively editable input that gets overwritten on every resume. The cause is that onResume cannot tell a return from AddressListActivity, which is the case the reload exists for, from any other resume: the first one right after onCreate, a return from the background, or a dialog closing.

I want the activity to remember that it has sent the user to the address list. I will add a boolean field that both address cases in clickCK set just before startActivity. onResume refreshes only when that flag is set, and clears it first. For the refresh I use presenter.loadDefaultAddress(), which refreshData already uses to reload the address after a login, rather than showInitialData(). That way a phone number edited before opening the list survives too. This probably covers what the return needs, because the phone cannot change inside the address list. I prefer this to dropping the onCreate call and relying on onResume alone, because the comment there explicitly orders the first load after ButterKnife.bind, and that should stay the single full initialisation.

Consider a few cases. On first launch the flag is false, so only the onCreate load runs, instead of showInitialData twice. If the user types a new phone number, presses home and comes back, the current code resets the field to the stored value, while the new code keeps the typed number. Tapping either rel_main_address or rel_main_null_address and then coming back runs loadDefaultAddress once, and later resumes do nothing. If the activity is recreated while the list is open, onCreate runs showInitialData anyway, so the lost flag does not matter. refreshData is unchanged. The class header comment promises a fetch on every onResume, so it has to be rewritten, as does the comment inside onResume.

A test should check that resuming without tapping an address row leaves the phone text alone. It should also check that tapping an address row and resuming calls loadDefaultAddress exactly once.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting protective masks: it binds the contact, phone and address views and lets
  * an EpidemicMaskPresenter fill and read them through the EpidemicMaskView getters. The presenter
- * is created in onCreate and asked for initial data both there and in every onResume, so the
- * default address is fetched on each return to the screen, for example after AddressListActivity.
+ * is created in onCreate and asked for initial data there once. onResume reloads only the default
+ * address, and only when the screen returns from AddressListActivity, so a phone number typed in
+ * the meantime is not overwritten when the screen merely comes back from the background.
  * Clicks arrive in clickCK. Validation, the confirm dialog and the network calls all happen in the
  * presenter, while this class only shows toasts, finishes, and retries after a login when the
  * presenter asks.
@@ -86,10 +87,12 @@
                 break;
             case R.id.rel_main_address:
                 intent.setClass(mBaseContext, AddressListActivity.class);
+                mReloadAddressOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rel_main_null_address:
                 intent.setClass(mBaseContext, AddressListActivity.class);
+                mReloadAddressOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.bt_con_em_button:
@@ -144,12 +147,20 @@
         finish();
     }
 
+    /**
+     * Set when an address row opens AddressListActivity, cleared by the next onResume.
+     */
+    private boolean mReloadAddressOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the phone and default address so that an address chosen or added in
-        // AddressListActivity shows up on return.
-        presenter.showInitialData();
+        // Reloads only the default address, and only on return from AddressListActivity, so that
+        // an address chosen or added there shows up while a typed phone number is kept.
+        if (mReloadAddressOnResume) {
+            mReloadAddressOnResume = false;
+            presenter.loadDefaultAddress();
+        }
     }
 
     @Override
